The crash-file cleanup at client start is checked against only two near misses: a name without digits and a file that names another jar. It is not checked that a name merely resembling a crash file, an empty crash file or a directory with a crash file's name is left alone and not reported as deleted. The helper that reads the collector's log file also fails the whole poll on a blank line or on a last line the collector is still writing. Both should be covered so that the start-up edge cases are pinned down and polling stays reliable.

The class prepares the app folder before the client starts. It writes one file that should be removed, hs_err_pid4711.log with the app's header, and two that should stay: hs_err_pid.log, which has the header but no digits, and hs_err_pid4712.log, which has digits but names another jar. The first test checks that the first file is gone and the other two remain. It then checks that the collector received exactly one "Deleted crashFilePath=" line for the removed file. The rule behind this, as the test's own comment puts it, is that only hs_err_pid<digits>.log files that name the app are logged and removed at start.

Much of that rule is not exercised. The name must be exactly hs_err_pid, digits and .log, yet no file has a correct prefix and digits with a longer ending, and none has something in front of hs_err_pid. A file with a crash file's name but no content cannot name the app, and nothing checks that it survives. The folder can also hold a directory named like a crash file. A client that tries to read it as a file would meet an IOException while scanning at start, and nothing pins down that this neither stops the cleanup nor removes the directory.

I am adding four entries next to the existing three. hs_err_pid4713.log.old and old_hs_err_pid4714.log both carry CRASH_HEAD, so only the name can keep them. hs_err_pid4715.log is created empty with Files.createFile, so only the missing command line can keep it. hs_err_pid4716.log is a directory made with Files.createDirectories. Each entry tests one part of the rule. If the directory made the client's cleanup fail, hs_err_pid4711.log would probably still exist, and the existing assertFalse would catch that.

Keeping the files in the folder is only half of the behaviour. The other half is that none of them is reported as deleted. A client that logs the deletion before the delete fails, or logs every candidate it considers, would leave the files in place but still send a misleading "Deleted" line. So after the first upload has arrived, the test also checks two things. For every kept name there must be no log line equal to the deletion message for that path. Across all log lines, exactly one must start with the deletion message. The second check also catches a deletion line for a path the test never predicted.

These checks belong in the first test, after the await for "Sync folder A vanished". Until some upload has happened, the collector has nothing from the start, and an empty result would prove nothing. The second test may run first, but that does not change this. The existing assertion already assumes the start-up line reaches the collector exactly once across both tests, and the new count rests on the same assumption.

Each kept entry must also be unchanged, not only present. CRASH_HEAD must still be the content of the two lookalikes, the empty file must still have size 0, and hs_err_pid4716.log must still be a directory. Otherwise a client that truncated or rewrote a file it wrongly matched would still pass. The two original survivors get the same content check. To avoid repeating the six names, they go into one constant, KEPT, built with List.of. The deletion prefix "LOG_CRASH_ANALYZER: Deleted crashFilePath=" becomes a constant as well, because the existing exact-once assertion, the per-path checks and the prefix count all use it. The existing assertion keeps its meaning: it still compares against the full message for hs_err_pid4711.log.

Matching by prefix needs something lines cannot do yet. Today lines compares one entry field with equals. I am giving it a Predicate<String>. The existing three-argument form with a String value stays and passes value::equals, so errors and logs behave exactly as before, and a small logsStartingWith helper passes a startsWith test. This is better than adding a contains or prefix flag next to the value, because the comparison stays in one place and the callers name what they want.

The same helper has a real weakness of its own. Every Awaitility poll calls lines, which reads the whole of logs.jsonl with readAllLines and hands each line to mapper.readTree. The collector appends to that file while the client runs, so a poll can read a last line that is only half written. For a line ending in {"kind":"log","entry":{"mess, readTree throws a JSON parse exception today. Awaitility does not ignore exceptions from the condition by default, so the await fails at once instead of waiting for the line to be completed. A blank line is just as bad. readTree on it gives a missing node or null, depending on the Jackson version, and node.get("kind") is then null, so asText throws a NullPointerException.

The new reading keeps one rule: skip what is plainly not yet an entry, but never hide a broken file. Blank lines are skipped. A last line that does not parse is taken as still being written and left for the next poll, but only if the file does not end with a line break. If the file ends with a line break, that last line is complete, and a parse failure there fails just as a broken line in the middle does. Skipping every unparseable line would be easier, but it could turn a corrupt collector file into a test that silently waits until the deadline.

I am not dropping the last line whenever the file lacks a trailing line break. If the collector writes entries without a final newline, a complete last entry would then never be seen, and the poll would hang. Trying to parse first and tolerating only an unterminated failure works either way.

A write can also stop inside a multi-byte UTF-8 character. readAllLines would then throw MalformedInputException for the whole file. Reading the bytes and decoding them with StandardCharsets.UTF_8 through the String constructor replaces such bytes instead of failing. They can only sit in the unfinished last line, which is set aside anyway. Splitting on \R still treats \r\n and \n as line ends, as readAllLines did. The kind check now uses path("kind") instead of get("kind"), so an entry without that field simply does not match instead of throwing, just as path already does for the entry's key.

Some examples show the difference. Take a file with one complete entry whose message is "Quota B unreadable" and then {"kind":"lo with no line break. Today logs("Quota B unreadable") throws and ends the await. With the new lines, it returns the one entry, and the next poll sees the second entry once it is finished. If the same broken fragment is followed by a line break and a valid entry, the new lines still throw, because a broken line that is not last is never waited out.

The imports this needs are StandardCharsets, Predicate and Jackson's JsonProcessingException, which readTree already declares. The class comment that speaks of three crash files has to be reworded, and the comment on lines has to describe the new tolerance. The test's long method name, the shared client and the settings handling through lastLogSent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what a started, signed-in client sends to the log collector of the test cloud, read back
- * from that cloud's logs.jsonl. Before the start, three crash files go into the app folder, so the
- * first test can show which one the client removes. Both tests share one client. Each first sets
+ * from that cloud's logs.jsonl. Before the start, three crash files and four near misses (names that
+ * only resemble a crash file, an empty crash file and a directory) go into the app folder, so the
+ * first test can show which one the client removes and reports. Both tests share one client. Each first sets
  * the stored log upload state through lastLogSent, then logs through SLF4J and polls with
  * Awaitility until the expected error reports and log lines appear. lines filters the file by kind
  * and by one field of each entry.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -21,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ch.dorvovex.mycloud.desktop.client.ClientAndCloud;
 import ch.dorvovex.mycloud.desktop.client.logging.LogFileType;
@@ -28,6 +31,7 @@
 import ch.dorvovex.mycloud.desktop.client.setting.RuntimeClientSettings;
 import ch.dorvovex.mycloud.desktop.client.setting.SettingsProvider;
 import ch.dorvovex.mycloud.standin.NotificationPush;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.AfterAll;
@@ -56,6 +60,16 @@
      */
     private static final String CRASH_HEAD = "# A fatal error has been detected by the Java Runtime Environment:\n"
         + "# Command Line: -jar /Applications/myCloud Desktop.app/app.jar\n";
+    /**
+     * Start of the log line the client writes for each crash file it deletes; the path follows it.
+     */
+    private static final String DELETED = "LOG_CRASH_ANALYZER: Deleted crashFilePath=";
+    /**
+     * Entries of the app folder that are expected to survive the start and never to be reported as
+     * deleted.
+     */
+    private static final List<String> KEPT = List.of("hs_err_pid.log", "hs_err_pid4712.log",
+        "hs_err_pid4713.log.old", "old_hs_err_pid4714.log", "hs_err_pid4715.log", "hs_err_pid4716.log");
 
     @TempDir
     static Path home;
@@ -72,6 +86,14 @@
         Files.writeString(appRoot.resolve("hs_err_pid.log"), CRASH_HEAD);
         // Has digits but a command line naming another jar, so it is expected to stay as well.
         Files.writeString(appRoot.resolve("hs_err_pid4712.log"), "# Command Line: -jar /opt/other/app.jar\n");
+        // Has the header and digits but the name goes on after .log, so it is expected to stay.
+        Files.writeString(appRoot.resolve("hs_err_pid4713.log.old"), CRASH_HEAD);
+        // Has the header and digits but something in front of hs_err_pid, so it is expected to stay.
+        Files.writeString(appRoot.resolve("old_hs_err_pid4714.log"), CRASH_HEAD);
+        // A crash file's name without any content, so nothing names the app and it is expected to stay.
+        Files.createFile(appRoot.resolve("hs_err_pid4715.log"));
+        // A directory under a crash file's name: it must neither stop the cleanup nor be removed.
+        Files.createDirectories(appRoot.resolve("hs_err_pid4716.log"));
         // Started once for the class; both tests share this client and its settings.
         app = ClientAndCloud.start(home, "lena").startClient();
     }
@@ -87,6 +109,17 @@
         assertFalse(Files.exists(appRoot.resolve("hs_err_pid4711.log")));
         assertTrue(Files.exists(appRoot.resolve("hs_err_pid.log")));
         assertTrue(Files.exists(appRoot.resolve("hs_err_pid4712.log")));
+        // Every entry that does not match is left exactly as it was: present, unchanged, still a
+        // directory where it was one.
+        for (String kept : KEPT) {
+            assertTrue(Files.exists(appRoot.resolve(kept)), kept);
+        }
+        assertEquals(CRASH_HEAD, Files.readString(appRoot.resolve("hs_err_pid.log")));
+        assertEquals("# Command Line: -jar /opt/other/app.jar\n", Files.readString(appRoot.resolve("hs_err_pid4712.log")));
+        assertEquals(CRASH_HEAD, Files.readString(appRoot.resolve("hs_err_pid4713.log.old")));
+        assertEquals(CRASH_HEAD, Files.readString(appRoot.resolve("old_hs_err_pid4714.log")));
+        assertEquals(0, Files.size(appRoot.resolve("hs_err_pid4715.log")));
+        assertTrue(Files.isDirectory(appRoot.resolve("hs_err_pid4716.log")));
         // Both arguments null clears the log sender settings, so no earlier upload is recorded.
         lastLogSent(null, null);
 
@@ -99,7 +132,13 @@
             && !logs("Sync folder A vanished").isEmpty());
         // Deleting the matching crash file is itself logged and reaches the collector exactly
         // once.
-        assertEquals(1, logs("LOG_CRASH_ANALYZER: Deleted crashFilePath=" + appRoot.resolve("hs_err_pid4711.log")).size());
+        assertEquals(1, logs(DELETED + appRoot.resolve("hs_err_pid4711.log")).size());
+        // None of the entries that stay is reported as deleted, and no other deletion is reported
+        // at all.
+        for (String kept : KEPT) {
+            assertTrue(logs(DELETED + appRoot.resolve(kept)).isEmpty(), kept);
+        }
+        assertEquals(1, logsStartingWith(DELETED).size());
         // Error reports carry the identifier of the signed-in user.
         assertEquals(app.bean(SettingsProvider.class).get().getUserid(), errors("Sync folder {} vanished").get(0).get("userId").asText());
 
@@ -180,6 +219,13 @@
     }
 
     /**
+     * Log lines whose entry's "message" field starts with the given text.
+     */
+    private static List<JsonNode> logsStartingWith(String prefix) throws IOException {
+        return lines("log", "message", message -> message.startsWith(prefix));
+    }
+
+    /**
      * Asserts exactly one match and returns the time the collector stored for it.
      */
     private static long received(List<JsonNode> lines) {
@@ -188,18 +234,44 @@
     }
 
     /**
+     * Entries of that kind whose entry field equals the given value.
+     */
+    private static List<JsonNode> lines(String kind, String key, String value) throws IOException {
+        return lines(kind, key, value::equals);
+    }
+
+    /**
      * Reads the whole file on every call, so each Awaitility poll sees the latest lines. A missing
      * file gives an empty list, so polls before the first upload simply retry. path, unlike get,
-     * tolerates an entry without that key.
-     */
-    private static List<JsonNode> lines(String kind, String key, String value) throws IOException {
+     * tolerates an entry without that key, and an entry without "kind" simply does not match.
+     * Blank lines are skipped. A last line that does not parse while the file does not yet end with
+     * a line break is one the collector is still writing and is left for the next call; any other
+     * line that does not parse still fails.
+     */
+    private static List<JsonNode> lines(String kind, String key, Predicate<String> matches) throws IOException {
         Path file = home.resolve("cloud-data").resolve("logs.jsonl");
         List<JsonNode> found = new ArrayList<>();
         if (Files.exists(file)) {
             ObjectMapper mapper = new ObjectMapper();
-            for (String line : Files.readAllLines(file)) {
-                JsonNode node = mapper.readTree(line);
-                if (kind.equals(node.get("kind").asText()) && value.equals(node.get("entry").path(key).asText())) {
+            // Decoded leniently: bytes cut off in the middle of a character can only be at the end,
+            // in the line that is still being written.
+            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            boolean lastLineWhole = content.endsWith("\n");
+            String[] all = content.split("\\R");
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].isBlank()) {
+                    continue;
+                }
+                JsonNode node;
+                try {
+                    node = mapper.readTree(all[i]);
+                } catch (JsonProcessingException e) {
+                    if (i == all.length - 1 && !lastLineWhole) {
+                        break;
+                    }
+                    throw e;
+                }
+                if (kind.equals(node.path("kind").asText()) && matches.test(node.path("entry").path(key).asText())) {
                     found.add(node);
                 }
             }
